When a change of the private-photo subscription level fails, the caller learns the server's code and text or the error type, but not which level the failed request was for. Only success reports the level. A screen that already shows the newly picked level has to remember for itself what to go back to, and can mix up two requests made close together. Let callers optionally supply the level in force before the request and, on either kind of failure, get back both that level and the requested one. Existing callers must see no difference.

The task keeps `subLevel` and hands it to `onPrivatePhotoSettingSubLevelTaskSuccess` when the return code is 1. The two other outcomes drop it: the refused branch passes `result.getReturnCode()` and `result.getSysDesc()`, and `onTaskFailed` passes only the `ErrorType`. The information is in the object at that moment, but the listener never receives it. The level that was in force before the request is not known to the task at all, since the constructor takes only the listener and the new level.

This matters because a level change is a switch from one value to another. `PrivatePhotoSettingActivity` starts the task with `levels.get(which)` and passes itself as the listener, so one object probably receives the answers of every request it starts. If a user picks one level and then another, a failure cannot be matched to either pick. A screen that shows the choice straight away also needs the old value in order to undo it, and today it has to store that value beside the request.

The obvious route is to add parameters to the two failure callbacks, or another method to `PrivatePhotoSettingSubLevelTaskListener`. Either would break the activity, which implements that interface. A default method would avoid this, but it depends on the language level the build allows, which I would have to check. I prefer a second interface that extends the first and adds a single callback. The existing interface keeps its three methods exactly as they are.

The way in is a three-argument constructor that takes the extended listener, the requested level and the last confirmed one. The two-argument constructor stays and delegates with null for the extra pieces, so the present call compiles and behaves as before. I choose the behaviour by constructor and not by an `instanceof` test, because only the three-argument form supplies a level to go back to. An extended listener passed to the two-argument form therefore gets just the plain callbacks, which is reasonable when no earlier level was given.

The naming needs care. A refusal from the server means the level was not accepted, but a transport failure means less: the request may have arrived and only the answer been lost. Calling the new callback "rejected" or "reverted" would claim too much in that case. I call it `onPrivatePhotoSettingSubLevelTaskNotConfirmed`, and its comment says that after a network error the server may still have applied the level. A screen can go back to the confirmed value and reload later if it needs certainty.

Order is the other decision. The new callback runs before the ordinary failure callback, so a screen can put the old level back first and then show its message. Both failure paths go through one small helper, so they cannot drift apart. The helper does nothing when no extended listener was given. The confirmed level is handed back untouched and never becomes a form field, so the request itself does not change. If a caller passes null because it does not know the earlier level, it gets null back, and the requested level is still useful.

Take a request for "5" while "2" is in force, answered with return code 0. Under the present lines the listener gets the failed callback with 0 and the server's description, and neither "5" nor "2" appears. With the three-argument constructor it first gets the not-confirmed callback with "5" and "2", then the same failed callback. If the connection drops instead, the same pair comes first, followed by the network-error callback with its `ErrorType`. If the code is 1, only the success callback runs, with "5".

Tests should pin down those three outcomes for the new constructor, including the order of the two callbacks on failure. They should also check that the two-argument constructor produces exactly one callback per outcome, even when its listener implements the extended interface. One more check is worth having: the confirmed level must not appear among the posted fields. The field comment that speaks only of the success callback has to be corrected too, since `subLevel` now serves failures as well.

@@ -3,6 +3,8 @@
  * level, with a fixed modify_type and the chosen sub_level. The parsed response goes to the
  * listener: return code 1 reports success and echoes back the requested level, any other code
  * passes on the server's code and description, and a transport failure passes on the error type.
+ * A caller that supplies the last confirmed level is also told, ahead of either kind of failure,
+ * which level was asked for and which one to go back to.
  */
 package com.torvivex.justdating.webservice.task.privacy;
 
@@ -17,15 +19,37 @@
 public class PrivatePhotoSettingSubLevelTask extends PostFormDataWebServiceTask<ResponseEntity<Void>> {
     private final PrivatePhotoSettingSubLevelTaskListener listener;
     /**
-     * Kept so the success callback can return the level that was asked for, because the response
-     * carries no data.
+     * Kept so the callbacks can return the level that was asked for, because the response carries
+     * no data.
      */
     private final String subLevel;
+    /**
+     * Null when the caller did not supply a level to go back to.
+     */
+    private final PrivatePhotoSettingSubLevelRestoreListener restoreListener;
+    private final String confirmedSubLevel;
 
     public PrivatePhotoSettingSubLevelTask(PrivatePhotoSettingSubLevelTaskListener listener,
                                            String subLevel) {
+        this(listener, null, subLevel, null);
+    }
+
+    /**
+     * @param confirmedSubLevel the level in force before this request; it is not sent, only handed
+     *                          back if the request fails
+     */
+    public PrivatePhotoSettingSubLevelTask(PrivatePhotoSettingSubLevelRestoreListener listener,
+                                           String subLevel, String confirmedSubLevel) {
+        this(listener, listener, subLevel, confirmedSubLevel);
+    }
+
+    private PrivatePhotoSettingSubLevelTask(PrivatePhotoSettingSubLevelTaskListener listener,
+                                            PrivatePhotoSettingSubLevelRestoreListener restoreListener,
+                                            String subLevel, String confirmedSubLevel) {
         this.listener = listener;
+        this.restoreListener = restoreListener;
         this.subLevel = subLevel;
+        this.confirmedSubLevel = confirmedSubLevel;
 
         // Both form fields are queued in the constructor, so they are in place before the task is
         // run.
@@ -51,13 +75,21 @@
         if (result.getReturnCode() == 1) {
             listener.onPrivatePhotoSettingSubLevelTaskSuccess(subLevel);
         } else {
+            notifyNotConfirmed();
             listener.onPrivatePhotoSettingSubLevelTaskFailed(result.getReturnCode(), result.getSysDesc());
         }
     }
 
     @Override
     public void onTaskFailed(ErrorType errorType) {
+        notifyNotConfirmed();
         listener.onPrivatePhotoSettingSubLevelTaskNetworkError(errorType);
+    }
+
+    private void notifyNotConfirmed() {
+        if (restoreListener != null) {
+            restoreListener.onPrivatePhotoSettingSubLevelTaskNotConfirmed(subLevel, confirmedSubLevel);
+        }
     }
 
     public interface PrivatePhotoSettingSubLevelTaskListener {
@@ -67,4 +99,12 @@
 
         void onPrivatePhotoSettingSubLevelTaskNetworkError(ErrorType taskFailedType);
     }
+
+    public interface PrivatePhotoSettingSubLevelRestoreListener extends PrivatePhotoSettingSubLevelTaskListener {
+        /**
+         * Called just before the failed or network error callback. After a network error the server
+         * may still have applied the requested level.
+         */
+        void onPrivatePhotoSettingSubLevelTaskNotConfirmed(String requestedSubLevel, String confirmedSubLevel);
+    }
 }
